The challenge summary screen does not survive being recreated. The screen gives up the shared challenge data when it is destroyed. If the system then rebuilds it, for example after a configuration change or after the app was cleared from memory in the background, it finds nothing to summarise and closes at once. The player loses the result without having closed it.

A recreated summary screen should show the same category, task, difficulty label, title image, stars and coins as before. Opening it fresh must behave as it does today, including closing straight away when there is nothing to show.

The summary screen takes everything it displays from the shared manager. initData asks GameChallengeManager for the challenge data, and null data means the activity finishes before any view is touched. That is sensible for a first opening, where missing data really does mean there is nothing to summarise. It is wrong for a screen that was already showing a result and is being built a second time.

The cause is the order of events during a recreation. The manager is released after super.onDestroy, and Android destroys the old instance before it creates the new one. When the new instance reaches initData, the data has been given up by its own predecessor. initData does receive a savedInstanceState bundle, but it only passes that on to super and never looks in it, so the one channel that survives the recreation goes unused.

The narrowest remedy would be to release the manager only when the activity is really finishing. That covers a rotation or a font size change, because the process lives on and the manager keeps its data. It does nothing when the process is killed in the background and the player comes back later: the manager is then a fresh object, probably with no challenge in it, and the screen closes just the same. It would also alter when shared data is given up, which other screens may depend on. I prefer to leave the release alone and let the screen carry its own result in the instance state, which covers both situations.

What to save is the next question. The challenge data object is not a good candidate, since I would need to know that it and everything it holds can be written to a bundle. The screen itself needs very little: five texts and the choice of title image. I collect those once the views are filled, taking the texts from the text views and the image choice from the completion flag. I store the flag and not the drawable's resource id, because resource ids can change between builds while a boolean keeps its meaning.

Take a challenge whose plain coins sum to 35 and whose treasure coins sum to 50. On first opening, tv_coin is formatted from 85, which reads x85. If the device configuration now changes, the present code destroys the screen, releases the manager, gets null from getChallengeData in the new instance and finishes, so the player sees the summary vanish. With the saved summary, the new instance finds the bundle, puts x85 back into tv_coin along with the other four texts, picks the same title image and returns before it ever asks the manager.

A second example is a difficulty outside the known range, for which the level label is empty. Reading the text view gives an empty text, and restoring that leaves the label empty again. Under the present lines this case closes on recreation like any other. Because I keep the final text and not the raw difficulty, the restore path needs no knowledge of how labels are chosen. The price is that a language change while the screen is open keeps the old wording until the screen is next opened fresh, which I find acceptable for a short-lived result page.

The saved summary has to win over the manager whenever it exists. If some other challenge happened to be loaded by then, reading the manager first could show a different result from the one the player was looking at. The restored bundle also becomes the current summary of the new instance, so a second or third recreation works as well as the first; forgetting that would let the screen survive one rotation and close on the next.

A screen that never had anything to show must not save an empty summary, or a recreated instance would display blank fields where it should close. The field therefore stays null until the views are filled, and onSaveInstanceState writes nothing while it is null. I declare that override public because widening is always allowed, whichever visibility the base class gives it. The title image is now chosen from two paths, so I put that choice in one small method to keep the two from drifting apart.

An ordinary opening passes no saved state and follows the same path as now, so the existing flow test, which expects a task name, the level label and x107 in tv_coin, should see the same values. The note at the top says the screen closes whenever data is missing, which no longer holds for a recreated screen, so that sentence has to change too. One thing still has to be checked: that the base activity hands the real saved bundle to initData, as the parameter name suggests it does.

A test should open the summary with a finished challenge, recreate the activity, and compare all five texts before and after while asserting that it is not finishing. Recreating twice pins down that the restored summary is saved again. Another case should open the screen with no challenge data and no saved state and confirm that it still finishes. It is also worth running the recreation once with every game completed and once without, so that both title images are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a whole challenge, reading the shared data held by GameChallengeManager.
- * The screen closes at once when there is no data or no games. Otherwise it shows the category,
+ * A recreated screen shows again what it showed before. Any other screen closes at once when there
+ * is no data or no games. Otherwise it shows the category,
  * task, difficulty label with the game count, a title image chosen by whether every game was
  * completed, and the stars and coins summed over all games. Destroying the screen releases the
  * manager, and tapping close finishes it.
@@ -44,6 +45,17 @@
     @Bind(R.id.tv_coin)
     public TextView tv_coin;
 
+    private static final String STATE_SUMMARY = "game_sum_up_summary";
+    private static final String KEY_COMPLETE_ALL = "complete_all";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_COIN = "coin";
+
+    // What the screen shows; stays null until the views are filled.
+    private Bundle summary;
+
     @Override
     public int layoutId() {
         return R.layout.activity_game_sum_up;
@@ -68,6 +80,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.mipmap.bg_game_success);
+        // The manager is released with the previous instance, so a recreated screen shows the
+        // summary saved by that instance and does not ask for the challenge data.
+        Bundle savedSummary = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        if (savedSummary != null) {
+            showSavedSummary(savedSummary);
+            return;
+        }
         // Null data means there is nothing to summarise, so the activity finishes before any view
         // is touched.
         GameChallengeData data = GameChallengeManager.getInstance().getChallengeData();
@@ -99,7 +118,7 @@
         }
 
         // The image depends only on isChallengeCompleteAll.
-        iv_top_title.setImageResource(challengeCompleteAll ? R.mipmap.ic_sum_complete_level : R.mipmap.ic_sum_arrive_level);
+        showTitleImage(challengeCompleteAll);
 
         int totalStartCount = 0;
         int totalCoin = 0;
@@ -116,6 +135,44 @@
         tv_coin.setText(QsHelper.getString(R.string.x_rep, totalCoin + totalGameCoin));
 
         L.i(initTag(), "initData......coin:" + totalCoin + ", treasureCoin:" + totalGameCoin);
+        summary = collectSummary(challengeCompleteAll);
+    }
+
+    /**
+     * Nothing is saved while there is no summary, so a screen without data still closes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
+    }
+
+    private void showTitleImage(boolean completeAll) {
+        iv_top_title.setImageResource(completeAll ? R.mipmap.ic_sum_complete_level : R.mipmap.ic_sum_arrive_level);
+    }
+
+    private Bundle collectSummary(boolean completeAll) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_COMPLETE_ALL, completeAll);
+        result.putCharSequence(KEY_CATEGORY_NAME, tv_category_name.getText());
+        result.putCharSequence(KEY_TASK_NAME, tv_task_name.getText());
+        result.putCharSequence(KEY_LEVEL_NAME, tv_level_name.getText());
+        result.putCharSequence(KEY_STAR, tv_star.getText());
+        result.putCharSequence(KEY_COIN, tv_coin.getText());
+        return result;
+    }
+
+    private void showSavedSummary(Bundle savedSummary) {
+        showTitleImage(savedSummary.getBoolean(KEY_COMPLETE_ALL));
+        tv_category_name.setText(savedSummary.getCharSequence(KEY_CATEGORY_NAME));
+        tv_task_name.setText(savedSummary.getCharSequence(KEY_TASK_NAME));
+        tv_level_name.setText(savedSummary.getCharSequence(KEY_LEVEL_NAME));
+        tv_star.setText(savedSummary.getCharSequence(KEY_STAR));
+        tv_coin.setText(savedSummary.getCharSequence(KEY_COIN));
+        // Kept so that the next recreation can save it again.
+        summary = savedSummary;
     }
 
     /**
